The cloud switch query can only read one fixed switch entry, code "000002". Other code that needs a different switch from the same user-asset switch endpoint has no way to ask for it. Allow callers to query any switch code, while existing no-argument callers behave exactly as they do now.

Today queryAppCloudSwitch() takes no arguments. It builds a fresh BaseQuerySwitchRequest, fills in the token, conversation id and request id, and hard-codes setSwitchCode("000002") before posting to the querySwitch path. The endpoint is generic: the request names the switch by a code field. The only thing tying this method to a single entry is that literal. Anyone who needs another switch would have to copy the whole method, including the key and token checks, the request id and the timing logs.

I want to keep the existing public method and its behaviour, because MapCloudSpaceKey calls the no-argument form. So I keep queryAppCloudSwitch() as a thin method that passes "000002" to a new queryAppCloudSwitch(String switchCode), which holds the current body. The only difference inside the body is that setSwitchCode uses the parameter. I could pull the code out into a class constant, but syncAppCloudSwitch also writes that entry. Reworking it would widen the change beyond the query side, so I leave the sync path alone. It probably still writes "000002" on its own.

A blank switch code would send a request that names no switch, which is never useful. The file's convention for bad input is to log an error and return null before touching the network, so the new overload does that at its start, before the key and token checks. The comment above setSwitchCode says both switch methods use the same code. That is now true only of the default call, so I reword it. Tests should check three things: the no-argument call still serializes switchCode "000002"; a non-blank code is sent through unchanged; a blank code returns null and never reaches syncRequest.

For example, queryAppCloudSwitch() currently posts switchCode "000002" and will still do so. queryAppCloudSwitch("000003") posts "000003" to the same querySwitch path, with the same token, ids and timeout value 0. queryAppCloudSwitch("") returns null and logs an error without building a request.

@@ -502,6 +502,20 @@
      */
     @Nullable
     public BaseQuerySwitchResponse queryAppCloudSwitch() {
+        return queryAppCloudSwitch("000002");
+    }
+
+    /**
+     * Get the result of the given switch from the cloud
+     *
+     * @param switchCode code of the switch to query
+     */
+    @Nullable
+    public BaseQuerySwitchResponse queryAppCloudSwitch(String switchCode) {
+        if (ValidateUtil.isBlank(switchCode)) {
+            LogM.logError(TAG, "queryAppCloudSwitch failed , switchCode is null");
+            return null;
+        }
         // Unlike the bean-based methods, this one builds its own request. It also needs a
         // non-blank access token in addition to the API key.
         LogM.logWarning(TAG, "queryAppCloudSwitch start...");
@@ -524,9 +538,9 @@
         querySwitchRequest.setConversationId(ConversationIDHolder.getConversationId());
         querySwitchRequest.setRequestId(
                 RequestIdUtil.generateRequestId(AppInitConfigUtil.getCountryCode(), "queryApiKeys"));
-        // The same code is used in syncAppCloudSwitch, so both methods read and write the same
-        // switch entry.
-        querySwitchRequest.setSwitchCode("000002");
+        // The caller chooses the switch. The no-argument queryAppCloudSwitch passes the code used
+        // in syncAppCloudSwitch, so by default both methods read and write the same switch entry.
+        querySwitchRequest.setSwitchCode(switchCode);
 
         Request request = buildRequest(
                 GsonUtil.toJson(querySwitchRequest), "/map-app/v1/user-asset-service/switch/querySwitch", "POST");
